The centros editor goes out of step with the grid when a save or delete reply arrives after the user has moved on. An update reply always writes its id and version into the form, even if the form now shows another centro, so the next save can overwrite the wrong centro. Deleting a centro whose row is shown in the form but no longer selected leaves its id there. An update reply for a row deleted meanwhile fails on a missing record. The form should only follow replies for the centro it actually shows.

The form is shared between creating and editing, and the hidden txt_id_centro field decides which one a save is. Saves and deletes are asynchronous, and the callbacks change both the grid and the form when the reply arrives. The trouble is that the callbacks assume the form is in the same state it was in when the request left. The user can click another row, deselect the current one or delete a row with the roll-over button before the reply comes back, so that assumption fails.

In the update branch of the save callback, the code finds the row with find("id", centroGuardado2.getId()) and copies nombre, siglas, descripcion and version into it. That part is sound. Then it always calls dynamicForm.setValue for txt_version_centro and txt_id_centro with the values from the reply. The comment says this is so that a further save of the same centro sends the current version. But nothing checks that the form still holds that centro.

Take an example. Centro 7 is selected and the user presses Guardar. Before the reply arrives the user clicks row 9, so the selection handler fills the form with 9's id, nombre, siglas, descripcion and version. Then the reply for 7 arrives with version 3. Today the form ends up with nombre, siglas and descripcion of centro 9 but txt_id_centro 7 and txt_version_centro 3. The next Guardar POSTs id 7 with centro 9's texts, and the server accepts it because the version matches. Centro 7 is silently overwritten.

With the fix, the reply only touches the form if the form's txt_id_centro, read as a string, still equals the id that was sent. In the example that is "9" against "7", so the form is left alone and only grid row 7 is refreshed.

To make that comparison I keep the id as text at submit time, next to the existing final Object id. The existing id stays as it is, because the create/update decision already rests on it. I read it with getValueAsString, the same call the submit handler already uses to build the JSON number. I compare strings and not objects because the field can be filled from r.getAttribute("id") in the selection handler, which is a string, or from centroGuardado2.getId() in the callback, whose type is probably numeric. Comparing getValueAsString on both sides avoids mixing types. A small private helper, formularioMuestraCentro, does this check so the save callback and the delete callback use the same rule. It returns false for a null id, so a form in new-centro mode never matches.

The same callback has a second gap. If row 7 is deleted through the roll-over button while its save is still in flight, and the save reply arrives after the delete reply, find returns nothing. Then getRecordIndex and the setAttribute calls on seleccionado fail. The server did store the save, so the reply is legitimate. There is just no row left to show it in. I wrap the row refresh in a null check on seleccionado. The CentrosChangedEvent is still fired afterwards, because the data on the server did change. The form check is separate from the row check, so a missing row does not stop the version update when the form still shows that centro.

The create branch has a milder form of the same problem. It adds the reply as a row and then calls selectRecord(r, true). Through the selection handler, that overwrites whatever the form holds. If the user has started editing an existing centro in the meantime, their changes vanish and the form jumps to the new row. I keep the existing behaviour when the form is still in new-centro mode, meaning getValue("txt_id_centro") is null. In that case selecting the row is what gives the form the server-assigned id, so a second Guardar updates the new centro instead of creating a duplicate. When the form already holds an id, the row is added without being selected. I considered comparing the form's nombre with what was sent, to catch a user typing a second new centro. That guesses too much, and today's behaviour in that case stays the same.

The delete callback clears the form only when listGrid_centros.isSelected(filaBorrar). However, the selection handler only fills the form on selection, and its comment says that on deselection the previous values stay. Take centro 7 selected and then deselected. Its id 7 and version stay in the form. The user deletes row 7 with the roll-over button. isSelected is false, so the form keeps id 7. The next Guardar POSTs an update for a centro that no longer exists. If the server answers 200 anyway, find returns nothing, which is the failure described above.

With the fix, the delete callback clears the form whenever formularioMuestraCentro(centroId) is true, whether or not the row is selected. centroId is already a final local string read from rollOverRecord at click time, so it is reachable from the inner callback. This covers the selected case too, since a selected row's id is always in the form. After clearValues I also reset the group title to the initial "Seleccionar centro o crear un nuevo....". Otherwise the empty form would still be titled "Información del centro".

I keep clearValues and do not switch to the reset plus resetValues pair that "Nuevo centro" uses. I want to change only the condition of the clearing, not how it clears. The check still runs before removeData, as before, although it no longer depends on the row being in the grid.

Several comments become false and need to change. The file header says the reply for a new centro becomes a new, selected row, and that delete just removes the row. It should now say that the row is selected only in new-centro mode, that an update refreshes the row if it still exists, and that the form follows the reply only while it shows that centro. The comment on the create branch, the comment before the form update, the delete comment that talks about selection, and the selection handler's note about what clears the form on deselection all need the same correction. Callers only use limpiaCentros, addCentro and the constructor, and none of those change. The new helper is private. The JSON body, URLs and status handling stay the same, so the server sees the same requests.

Here are the cases a test should pin down. An update reply arriving after another row was selected must leave the form's id and version as that other row's, and still refresh the saved row. An update reply for a row that was deleted must not throw, and must still fire CentrosChangedEvent. Deleting a centro whose values sit in the form while its row is deselected must empty the form. A create reply that arrives while the form shows an existing centro must add the row without changing the selection. Finally, a plain save-then-save of one centro must still send the version from the first reply, which is the case the original form update was written for.

@@ -3,9 +3,12 @@
  * copies its id, nombre, siglas, descripcion and version into the form, and "Nuevo centro" empties
  * the form and clears the selection. Submitting validates the form and POSTs a JSON body to the
  * save endpoint. When the reply arrives, a value in the hidden id field (read at submit time)
- * means the matching row is updated in place; no value means the reply is added as a new, selected
- * row. A roll-over button on each row POSTs to the delete endpoint and removes the row once the
- * server answers 200 or 204. After each successful save or delete, a CentrosChangedEvent is fired
+ * means the matching row, if still in the grid, is updated in place, and the form takes the new
+ * version only while it still shows that centro; no value means the reply is added as a new row,
+ * selected only if the form is still in new-centro mode. A roll-over button on each row POSTs to
+ * the delete endpoint and removes the row once the server answers 200 or 204, clearing the form
+ * when it shows the deleted centro, selected or not. After each successful save or delete, a
+ * CentrosChangedEvent is fired
  * on the shared event bus so other views can reload their centros.
  */
 package es.valtavia.client.ui;
@@ -105,6 +108,18 @@
 	}
 
 	/**
+	 * Tells whether the form currently holds the centro with the given id in its hidden
+	 * txt_id_centro field, whether or not its row is still selected. Both sides are compared as
+	 * text because the field may have been filled from a grid attribute or from a save reply.
+	 */
+	private boolean formularioMuestraCentro(String centroId) {
+		if (centroId == null) {
+			return false;
+		}
+		return centroId.equals(dynamicForm.getValueAsString("txt_id_centro"));
+	}
+
+	/**
 	 * Adds, top to bottom, the title, the grid, the right-aligned button row and the form; the
 	 * button handler can refer to dynamicForm before it is created because it only reads it when
 	 * clicked.
@@ -178,6 +193,10 @@
 					// versus update from this value, not from whatever the form holds when the
 					// reply arrives.
 					final Object id = dynamicForm.getValue("txt_id_centro");
+					// The same id as text, kept to check on reply whether the form still shows the
+					// centro that was saved before copying the new version into it.
+					final String idEnviado = dynamicForm
+							.getValueAsString("txt_id_centro");
 
 					if (id != null) {
 						// The id is parsed with Double.valueOf so it is sent as a JSON number,
@@ -230,49 +249,61 @@
 									CentroOverlay centroGuardado2 = (CentroOverlay) JSOHelper
 											.eval(response.getText());
 									// For a new centro the row is built from the server reply, so
-									// it carries the id the server assigned, and is then selected.
+									// it carries the id the server assigned.
 									if (id == null) { // nuevo centro, lo
 														// uso
 														// para guardar ID
 										Record r = new Record(centroGuardado);
 										listGrid_centros.addData(r);
-										listGrid_centros
-												.selectRecord(r, true);
+										// Selecting the row fills the form with it, giving the form
+										// the new id; this is done only while the form is still in
+										// new-centro mode, so a centro the user opened in the
+										// meantime is not replaced.
+										if (dynamicForm.getValue("txt_id_centro") == null) {
+											listGrid_centros
+													.selectRecord(r, true);
+										}
 									} else { // centro existente he
 												// actualizado su nombre
-										// The row is found by id, since it may no longer be selected
+										// The row is found by id, since it may no longer be selected;
+										// it may also have been deleted while the save was pending.
 										Record seleccionado = listGrid_centros
 												.getRecordList().find("id", centroGuardado2.getId());
-										// The index is kept for refreshRow below.
-										int selectIdx = listGrid_centros
-												.getRecordIndex(seleccionado);
-										// Values come from the server reply, not the form, so the
-										// row shows what was actually stored.
-										seleccionado.setAttribute("nombre",
-												centroGuardado2.getNombre());
-										seleccionado.setAttribute("siglas",
-												centroGuardado2.getSiglas());
-										seleccionado
-												.setAttribute(
-														"descripcion",
-														centroGuardado2
-																.getDescripcion());
-
-										seleccionado.setAttribute("version",
-												centroGuardado2.getVersion());
+										if (seleccionado != null) {
+											// The index is kept for refreshRow below.
+											int selectIdx = listGrid_centros
+													.getRecordIndex(seleccionado);
+											// Values come from the server reply, not the form, so the
+											// row shows what was actually stored.
+											seleccionado.setAttribute("nombre",
+													centroGuardado2.getNombre());
+											seleccionado.setAttribute("siglas",
+													centroGuardado2.getSiglas());
+											seleccionado
+													.setAttribute(
+															"descripcion",
+															centroGuardado2
+																	.getDescripcion());
+
+											seleccionado.setAttribute("version",
+													centroGuardado2.getVersion());
+
+											// Changing attributes on the record does not redraw it;
+											// the row is redrawn here by index.
+											listGrid_centros.refreshRow(selectIdx);
+											Log.debug("*** indice update : "
+													+ selectIdx);
+										}
 										// The form takes the version and id from the reply so a
 										// further save of the same centro sends the current
-										// version.
-										dynamicForm.setValue("txt_version_centro",
-												centroGuardado2.getVersion());
-										dynamicForm.setValue("txt_id_centro",
-												centroGuardado2.getId());
-
-										// Changing attributes on the record does not redraw it;
-										// the row is redrawn here by index.
-										listGrid_centros.refreshRow(selectIdx);
-										Log.debug("*** indice update : "
-												+ selectIdx);
+										// version, but only while it still shows that centro; if
+										// the user moved to another one, its id and version stay.
+										if (formularioMuestraCentro(idEnviado)) {
+											dynamicForm.setValue("txt_version_centro",
+													centroGuardado2.getVersion());
+											dynamicForm.setValue("txt_id_centro",
+													centroGuardado2.getId());
+										}
 									}
 
 									// actualizar el combo de centros a
@@ -416,15 +447,18 @@
 															SC.warn("Error al elimnar el centro");
 															return;
 														}
-														// Tested before removal, while the record is still
-														// in the grid; the form is cleared only if it is
-														// showing the deleted centro.
-														if (listGrid_centros
-																.isSelected(filaBorrar)) {
-															// si esta seleccionado
+														// The form is cleared when its hidden id is the
+														// deleted centro's, whether or not the row is still
+														// selected: a deselected row leaves its values in
+														// the form, and a later save would otherwise try to
+														// update a centro that no longer exists.
+														if (formularioMuestraCentro(centroId)) {
+															// si muestra el centro borrado
 															// limpiar el formulario
 															dynamicForm
 																	.clearValues();
+															dynamicForm
+																	.setGroupTitle("Seleccionar centro o crear un nuevo....");
 														}
 														// The row leaves the grid only after the server
 														// deleted the centro.
@@ -480,7 +514,7 @@
 			public void onSelectionChanged(SelectionEvent event) {
 
 				// Only selection fills the form; on deselection the previous values stay until
-				// another row is chosen or "Nuevo centro" clears them.
+				// another row is chosen, "Nuevo centro" clears them or that centro is deleted.
 				if (event.getState()) {
 					dynamicForm.setGroupTitle("Información del centro");
 					Record r = event.getRecord();
